When a zipped store page holds several HTML files side by side, the screen opens whichever one the file system happens to list first. A bundle with both a help page and an index page can therefore open on the help page, and the result can differ between devices.

The screen should open the index page when a folder has one, with index.html ahead of index.htm. When there is no index page, it should open the alphabetically first HTML file, so the choice is always the same. Folders with a single HTML file, and the way subfolders are searched, should stay as they are.

The search for the page to show walks down from a starting directory, and at each level it loops over the entry names and returns the first one that isHtmlFile accepts. That check only looks at the suffix, .html or .htm, so every HTML file in a folder is an equal candidate. The winner is simply whichever comes first in the array. The comment on the search already says that File.list order is unspecified, and the same array feeds the HTML loop, so the start page of a bundle with several pages is left to chance.

Take a folder whose listing comes back as help.html, index.html, img. The present loop accepts help.html at once and returns the current path plus help.html, so the user lands on the help page. If another device lists index.html first, the same bundle opens properly there. The bundle's author has no way to influence this short of shipping one HTML file per folder. With an index preference, both listings give index.html.

The convention is the obvious signal to use. A web server treats index.html as the start page of a directory, and people who prepare pages for a WebView probably follow the same habit. I keep the two names in a small ordered array, index.html and then index.htm, because those are the same two suffixes that isHtmlFile recognises. The outer loop runs over the preferred names and the inner one over the entries, so a listing of index.htm followed by index.html still yields index.html. Swapping those loops would bring the listing order back in.

Without an index page I still want a repeatable answer. For a listing of terms.html and about.html the present loop returns terms.html, and with the order reversed it returns about.html. Keeping the smallest name by compareTo gives about.html both times. This can change what is shown for a bundle that happened to open on the page its author wanted, but nothing guaranteed that page before, and an author can now settle the matter by naming it index.html. The comparison is by character code, so Help.html sorts ahead of about.html; that is fine for a tie-break whose only job is to be stable.

The tempting alternative is to sort the array right after listing it and leave the loop alone. That makes the order stable, but it puts help.html ahead of index.html every time, which is worse than chance for exactly the bundles that matter. It would also change which subfolder the search enters, since the directory loop below reads the same array. An archive made on a desktop may carry an extra metadata folder whose name sorts early, and I don't want to start favouring it. So the choice works on the names without reordering them, and the descent into subdirectories keeps its present order.

The level-by-level rule stays too. If a folder has any HTML file, that level answers, even when a deeper folder holds an index.html. For cached/ holding only site/, which holds img/ and index.html, the result is cached/site/index.html under both the present lines and the new ones. When a level has no HTML, the new helper returns null and the search carries on to the directory loop just as it does now. The caller rejects a null or empty listing before this point, so the helper needs no check of its own.

Matching the index names exactly is deliberate. isHtmlFile is case-sensitive, so INDEX.HTML is not a candidate today, and widening that would be a separate decision. A file called Index.html does pass the suffix check, but it competes only by name. The descriptions that speak of the first HTML file found, at the top of the class and above the search, become untrue and have to be reworded.

A test should feed the choice the same names in different orders and expect one answer: index.html with help.html in both orders, index.htm with index.html, and terms.html with about.html. It should also pin down a single page.html returning itself, and a list with only img returning null. Because the choice takes a plain array of names, these cases need no files on disk, though the helper is private, so a test would probably reach it through the directory search.

@@ -1,7 +1,8 @@
 /*
  * Store screen that hosts a WebView and either loads a URL directly or, in zip mode, downloads a
  * zip through OperateRemoteZipFile into a temporary directory, copies it into a per-URL cache
- * directory and shows the first HTML file found there. Static ViewBuilder instances choose a flag
+ * directory and shows the index page found there, or the alphabetically first HTML file when there
+ * is no index page. Static ViewBuilder instances choose a flag
  * set for each screen type and build the view through createInstance. setVisibility and window
  * attach and detach drive the URI action registration and the loading or freeing of the WebView.
  * Download, copy and delete work is tracked in zipTask, updateTask and removeTask, and completion
@@ -610,6 +611,31 @@
         return fileName.endsWith(".html") || fileName.endsWith(".htm");
     }
 
+    /**
+     * Names that mark the start page of a directory of contents, in order of preference.
+     */
+    private static final String[] INDEX_PAGE_NAMES = { "index.html", "index.htm" };
+
+    private static String chooseEntryPage(final String[] names) {
+        // Picks the page to open among the entries of one directory. The result does not depend on
+        // the order of names: an index page wins, otherwise the HTML name that sorts first. It is
+        // null when no entry is an HTML file.
+        for (String indexName : INDEX_PAGE_NAMES) {
+            for (String name : names) {
+                if (name.equals(indexName)) {
+                    return name;
+                }
+            }
+        }
+        String firstName = null;
+        for (String name : names) {
+            if (isHtmlFile(name) && (firstName == null || name.compareTo(firstName) < 0)) {
+                firstName = name;
+            }
+        }
+        return firstName;
+    }
+
     String findCachedHtmlUrl() {
         // A null result is not memoized, so a missing cache is searched again on each call.
         if (cachedHtmlUrl == null) {
@@ -636,9 +662,9 @@
         return true;
     }
 
-    // ディレクトリを下りながら最初に見つかったhtmlファイルのパスを返す
+    // ディレクトリを下りながら、htmlファイルがある最初の階層の入口ページのパスを返す
     private static String findHtmlContentsFile(String currentPath) {
-        // At each level an .html or .htm entry is returned first; otherwise the search descends
+        // At each level the page picked by chooseEntryPage is returned; without one the search descends
         // into the first subdirectory in File.list order, which is unspecified. For example,
         // cached/ holding only site/, which holds img/ and index.html, yields
         // cached/site/index.html. An empty level, a level with neither HTML nor a subdirectory, or
@@ -653,10 +679,9 @@
                 Log.e("PUBLIS", "StoreWebView:findHtmlContentsFile file is not exist!!");
                 return null;
             }
-            for (String path : paths) {
-                if (isHtmlFile(path)) {
-                    return currentPath + path;
-                }
+            final String entryPage = chooseEntryPage(paths);
+            if (entryPage != null) {
+                return currentPath + entryPage;
             }
             boolean progressed = false;
             for (String path : paths) {
